The collapse schedule can only be advanced by block budget. A caller pacing the collapse to the moving destruction front has to step column by column and check fronts itself. Advancing should optionally stop where the front has not yet reached, without changing current budget-only behaviour.

Today `advance` walks forward from `from` and charges each column's collapse span until the next column would overrun `blockBudget`. The first column is always taken, so every call makes progress. Nothing in it looks at `fronts`. The constructor goes to some trouble to make `fronts` non-increasing in schedule order with a running minimum. So "everything the front has passed" is always a prefix of the remaining schedule, and it is cheap to honour. A caller that wants the implosion to keep pace with an animated front currently has to call `front(i)` before each column and advance one at a time. That defeats the point of a batched budget.

I want an overload that takes a front floor as well as a budget. It stops before the first column whose front lies below the floor. Because fronts never increase, the loop can simply break there. No search is needed and nothing past that point can qualify. The existing two-argument `advance` stays the interface method and delegates with `Double.NEGATIVE_INFINITY`. Every front is at least zero, so `fronts[index] < floor` is never true, and the budget behaviour is exactly what it is today. I prefer this to a separate "index at front" lookup. That would leave callers to combine two bounds themselves, and they would probably get the always-take-first rule wrong.

One rule has to change for the new overload: the floor may stop the call before any column and return `from`. The budget alone still never stalls a call, and the comment has to say so precisely. The guard for `from >= dxs.length` stays first. For example, take fronts 40.0, 38.5, 37.2 from index 0 with a large budget and a floor of 38.0. The present two-argument call returns 3, and the new call returns 2. With a floor of 41.0 it returns 0, with nothing resolved.

A test should pin down three things. The two-argument result must match the three-argument result with negative infinity. A floor above the first front must return `from`. The budget must still cap a call when the floor admits more columns than the budget allows.

@@ -8,7 +8,8 @@
  * The core's collapse order, planned once per island and then doled out in bounded budgets.
  *
  * <p>Columns are ordered from the outside in by a noise-bent destruction front, and the
- * budget is charged in blocks of each column's collapse span.</p>
+ * budget is charged in blocks of each column's collapse span. A budget can also be capped at a
+ * front floor, so the collapse never runs ahead of where the front stands.</p>
  */
 final class ImplosionPlanner implements WorldgenRules.ImplosionSchedule {
     /** Low bits of each sort key that hold the column's original index. */
@@ -138,15 +139,25 @@
 
     @Override
     public int advance(int from, int blockBudget) {
+        return advance(from, blockBudget, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #advance(int, int)}, but also stops before the first column whose front lies
+     * below {@code floor}. Fronts never increase, so every later column lies below it too.
+     */
+    int advance(int from, int blockBudget, double floor) {
         // Returns an exclusive end index.
         if (from >= dxs.length) return dxs.length;
         int index = from;
         long spent = 0;
         for (; index < dxs.length; index++) {
+            // The floor may stop the call before any column, returning from.
+            if (fronts[index] < floor) break;
             resolve(index);
             // Charge the blocks in the span; an empty column still costs one.
             int cost = Math.max(1, highs[index] - lows[index] + 1);
-            // The first column is always taken, even over budget, so every call makes progress.
+            // The first column is always taken, even over budget, so the budget never stalls a call.
             // For example, with a budget of 100 and costs 60 then 50, it returns from + 1.
             if (index > from && spent + cost > blockBudget) break;
             spent += cost;
